When the review request succeeds but the page holds no reviews, the list does nothing. A refresh keeps showing the old rows, and load-more stays switched on, so every pull asks for yet another empty page. Users should see that there are no reviews, and paging should stop.

Today, when mHandler gets a what-1 response with status "1", it only touches the list if historyList is non-null and non-empty. Only inside that branch does it compare pageIndex with totalPages, call setPullLoadEnable, clear rows on refresh and notify the adapter. An empty or missing list falls through silently. So a pull-to-refresh that comes back with no reviews leaves whatever rows were shown before. A load-more that comes back empty leaves load-more in whatever state the previous page set. Take numpage 4 with page 3 returning no rows: page 2 last set load-more to true, so it stays on. Each further pull increments pageIndex to 4, then 5, and requests pages that cannot exist. On the very first load an empty hospital just shows the header with nothing under it and no hint.

I want one branch for "success, but no rows". It turns load-more off, and when the request was a refresh or the first page, it clears mList, notifies mAdapter and shows a short toast saying there are no user reviews. I put this in a small private method next to stopListViewLoad and call it from an else on the existing emptiness check. The other option is to fold it into the pageIndex >= totalPages test. But that test depends on numpage, which falls back to "0" when empty. It says nothing about whether rows actually arrived, so it cannot tell a stale refresh apart from a real one.

The condition for clearing is isRefresh || pageIndex == 1. The initial request goes through requestRegister(1) with isRefresh false, and it should still get the empty notice. An empty load-more page (pageIndex above 1, isRefresh false) only stops paging and keeps the rows already loaded. I leave pageIndex as it is there: load-more is off, and the next refresh resets it to 1 anyway. A later refresh that does return rows goes through the existing branch, which turns load-more back on when pageIndex is below totalPages. Non-"1" statuses and what-2 failures behave as before, and stopListViewLoad still runs after every message.

A test should pin three cases. First, a refresh returning status "1" with an empty list after rows were shown ends with mList empty, load-more disabled and the toast shown. Second, an empty load-more on page 3 keeps the earlier rows and disables load-more. Third, a normal non-empty page still appends as it does now.

@@ -111,6 +111,10 @@
                                 }
                                 mList.addAll(historyList);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                // A successful response without rows means there is nothing
+                                // more to page through.
+                                onEmptyPage();
                             }
                         }
                     }
@@ -157,6 +161,19 @@
         requestRegister(pageIndex);
     }
 
+    /**
+     * Handles a successful response that carries no rows. Load-more is switched off; on a refresh
+     * or the first page the stale rows are dropped and the user is told there are no reviews.
+     */
+    private void onEmptyPage() {
+        mListView.setPullLoadEnable(false);
+        if (isRefresh || pageIndex == 1) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            ToastUtils.showShort(getActivity(), "暂无用户评价");
+        }
+    }
+
     private void stopListViewLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
